After the capture button is pressed a second time to keep a captured frame, the presenter still treats the screen as though a frame were waiting for a decision, until the view reports that the photo is confirmed. In that window, another capture press asks the view to confirm the same frame again. A cancel press discards a frame that is already being kept. A finish press confirms it a second time. The confirmed-frame count and the done button can then drift from what was actually kept. Presses made while a confirmation is in flight should no longer act on that frame a second time.

The presenter tracks only two states, SCAN_MODE and CAPTURE_MODE. A press of the capture button in SCAN_MODE captures a frame and moves to CAPTURE_MODE. A press in CAPTURE_MODE calls view.confirmPhoto(true) and switches the cancel text back to scanningCancelText, but it leaves state at CAPTURE_MODE. Later, onPhotoConfirmed sets state to SCAN_MODE and increments framesCapturedCount. So between the confirm request and the view's answer, the presenter cannot tell a frame still awaiting a decision from one the user has already chosen to keep.

That gap matters in three callbacks. A second capture press goes down the CAPTURE_MODE branch again and calls confirmPhoto(true) again. onCancelScanPressed sees a state other than SCAN_MODE and runs the discard path: it calls discardCapturedFrame, resets the hint and cancel texts, and sets state to SCAN_MODE. onFinishedScanPressed sees CAPTURE_MODE and calls confirmPhoto(false) on top of the confirmation already requested.

Take one concrete sequence with framesCapturedCount at 0. The user presses capture, onPhotoCaptured arrives, and the user presses capture twice quickly. Today confirmPhoto(true) runs twice. If the view answers each call with onPhotoConfirmed, which is probably how it reports completion, framesCapturedCount ends at 2 for a single kept frame, and capturedFrameCount(2) is shown. Now take cancel pressed in that window instead. The count is still 0, so the discard path calls disableDoneButton and doneButtonText(null) and discards the frame. Then the pending onPhotoConfirmed arrives and raises the count to 1 for a frame that was thrown away.

The fix is a third state, CONFIRMING_MODE. The CAPTURE_MODE branch of onCaptureFrameButtonClicked enters it after it asks for confirmation, and onPhotoConfirmed leaves it through its existing assignment of SCAN_MODE. I prefer a named state over a separate boolean. Every callback already branches on state, and a separate flag would have to be checked next to state in each of them, where it is easy to miss one. The capture-button callback becomes an if / else-if on SCAN_MODE and CAPTURE_MODE, so a press in CONFIRMING_MODE does nothing.

For cancel in CONFIRMING_MODE there are two options: ignore it, or end the scan. When confirmation starts, the button has already been relabelled with scanningCancelText, so the user sees the same cancel they see in SCAN_MODE. Treating it as SCAN_MODE, which calls view.cancelScan(), matches what the button says. It also matches what cancel does in SCAN_MODE after frames have been confirmed. Ignoring it would leave a button that looks active but does nothing. Discarding the frame, which is today's behaviour, is exactly the inconsistency described above.

onFinishedScanPressed needs no new code. Its condition is state == CAPTURE_MODE, so in CONFIRMING_MODE it skips confirmPhoto(false) and goes straight to setting isFinishingScan and calling finishScan. Only its comment needs to say why. Under the new lines, the finish press in the example sequence produces only finishScan and no second confirmation.

Several comments describe two states and become false. The header comment says the UI moves through two states. The javadoc on state says it holds SCAN_MODE or CAPTURE_MODE. The comment in the capture branch says state stays CAPTURE_MODE until onPhotoConfirmed. The comment in onCancelScanPressed says that outside SCAN_MODE cancel discards the pending frame. Each has to describe the new state and its rules.

Edge cases. onPhotoCaptured cannot fall into CONFIRMING_MODE in a way that matters. The capture button is disabled in the SCAN_MODE branch and re-enabled only by onPhotoCaptured or by a cancel that returns to SCAN_MODE, so the confirm press always comes after the capture is done. When finish is pressed in CAPTURE_MODE, confirmPhoto(false) runs and state stays CAPTURE_MODE. A late onPhotoConfirmed then sets SCAN_MODE while isFinishingScan is already true, as it does today. If onPhotoConfirmed never arrives, the presenter stays in CONFIRMING_MODE with capture presses ignored. That depends on the view always reporting back, which it probably already does because the count relies on it.

With the new lines, in the double-press example the second press is ignored and framesCapturedCount ends at 1. In the cancel example, cancelScan is called and no discard or done-button reset happens.

A test should drive a mock view through capture, onPhotoCaptured, and a capture press. It should then check three things: a further capture press produces no second confirmPhoto; a cancel press calls cancelScan and not discardCapturedFrame; and a finish press calls finishScan without confirmPhoto(false). After onPhotoConfirmed, a capture press should again follow the SCAN_MODE path, and cancel during a fresh capture should still discard the frame.

@@ -1,6 +1,7 @@
 /*
- * Drives the UI of a camera scanning screen through two states: scanning, where a frame can be
- * captured, and capture, where a captured frame waits to be confirmed or discarded. Button presses
+ * Drives the UI of a camera scanning screen through three states: scanning, where a frame can be
+ * captured, capture, where a captured frame waits to be confirmed or discarded, and confirming,
+ * where the view has been asked to keep the frame and has not reported back yet. Button presses
  * from the view switch the state and push hint, tip, cancel and done texts, each taken from an
  * Intent extra or from a string resource as a default. framesCapturedCount counts confirmed frames
  * and decides whether the done button and the initial tip appear. onViewAttached must run before
@@ -19,12 +20,17 @@
 public class CameraScanPresenter implements CameraScanContract.Presenter {
     private static final int SCAN_MODE = 0;
     private static final int CAPTURE_MODE = 1;
+    /**
+     * Entered when a captured frame is sent for confirmation and left in onPhotoConfirmed, so the
+     * same frame is never confirmed or discarded a second time while the view is still working.
+     */
+    private static final int CONFIRMING_MODE = 2;
 
     private int framesCapturedCount = 0;
     private CameraScanContract.View view;
 
     /**
-     * Holds SCAN_MODE or CAPTURE_MODE and starts in SCAN_MODE.
+     * Holds SCAN_MODE, CAPTURE_MODE or CONFIRMING_MODE and starts in SCAN_MODE.
      */
     private int state;
     private String initialCapturedFrameTip;
@@ -78,9 +84,11 @@
 
     @Override
     public void onCancelScanPressed() {
-        // In SCAN_MODE cancel ends the whole scan; in CAPTURE_MODE it only discards the pending
-        // frame and returns to scanning.
-        if (state == SCAN_MODE) {
+        // In SCAN_MODE cancel ends the whole scan. In CONFIRMING_MODE the cancel button already
+        // shows the scanning text and the frame is being kept, so cancel ends the scan as well
+        // instead of discarding a frame that is being confirmed. Only in CAPTURE_MODE does it
+        // discard the pending frame and return to scanning.
+        if (state == SCAN_MODE || state == CONFIRMING_MODE) {
             view.cancelScan();
         } else {
             view.setEnableCaptureFrameBtn(true);
@@ -123,9 +131,10 @@
             view.doneButtonText(finishScanText);
 
             state = CAPTURE_MODE;
-        } else {
-            // A press in CAPTURE_MODE asks the view to confirm the photo; state stays CAPTURE_MODE
-            // until onPhotoConfirmed moves it back.
+        } else if (state == CAPTURE_MODE) {
+            // A press in CAPTURE_MODE asks the view to confirm the photo and moves to
+            // CONFIRMING_MODE until onPhotoConfirmed moves it back to SCAN_MODE. Presses in
+            // CONFIRMING_MODE are ignored so the same frame is not confirmed twice.
             view.captureContentDescription(context.getString(R.string.camera_button_content_desc));
             view.confirmPhoto(true);
             view.cancelButtonText(scanningCancelText);
@@ -133,13 +142,15 @@
                 view.doneButtonText(null);
             }
             view.tipMsg(capturedFrameTip);
+            state = CONFIRMING_MODE;
         }
     }
 
     @Override
     public void onFinishedScanPressed() {
-        // Only CAPTURE_MODE has a pending frame, so confirmPhoto is called only then, before
-        // finishing starts.
+        // Only CAPTURE_MODE has a frame that still needs confirming, so confirmPhoto is called only
+        // then, before finishing starts. In CONFIRMING_MODE the view is already confirming the
+        // frame, so it is not asked a second time.
         if (state == CAPTURE_MODE) {
             view.confirmPhoto(false);
         }
